When there is not enough free storage for an offline map, the user sees the storage alert, but the caller is told nothing: neither the start callback nor the cancel callback runs. A screen that has marked a country as busy therefore has no signal to clear that state. Declining the mobile-data question does report back, so the two refusals behave differently. Make a storage refusal reach the caller through the existing `onCancel`, for amount-based requests and for country download, retry and update. Keep both space rules the same in this respect, without changing signatures, dialogs or successful starts.

The gate has two refusals, and only one of them reaches the caller. If the user presses cancel on the mobile-data dialog, the negative action evaluates `onCancel == null || onCancel()`, so the callback runs. If storage is short, the amount-based `warnCellularNetwork` shows the alert and hits a bare `return`. Nothing else happens on that path, and the caller cannot tell this from work that is still waiting on a dialog.

The private overload, which takes a country ID, has the same hole in a different shape. Its storage branch ends after the `safeShow` call, and the `else if` moves on to the mobile-data case. Its cancel callback, called `onIgnore` there, is used only by the negative button. So the gap covers country requests as well as amount-based ones, and fixing one overload would leave the other silent.

This matters because of what callers hand in. `CountryItemViewModel` passes `onDownloadFinished`, `onRetryFinished` and `onUpdateFinished` as `onCancel`. Those names suggest that the callback closes an operation the screen considers open, probably by resetting some progress state. With a full disk, that closing call never comes.

I want `onCancel` to mean that the requested work will not run because a check refused it. That fits the position the parameter already has: it is the counterpart of the work itself. The storage alert is still shown first, so the user learns the reason from the alert and the caller learns the outcome from the callback.

The obvious alternative is a separate optional callback for missing storage. It would be more specific, but every existing caller would stay uninformed until someone passed it. It also carries a Kotlin trap: a lambda written after the closing parenthesis binds to the last parameter, so a new function-typed parameter at the end can silently capture a lambda meant for `onCancel`. Reusing `onCancel` leaves every signature alone.

Returning a result from the entry points is the other candidate, and it fits badly. On mobile data the decision comes later, from a button press, so a return value would need a third "still undecided" state and callers would still need the callback. The callback already handles both an immediate and a delayed answer.

The cause of the double gap is that the same decision is written twice. Both overloads show the storage alert, test `nativeIsDownloadOn3gEnabled()` together with `isCellularNetwork()`, build the question, and otherwise run the work. They really differ only in how they decide whether there is room. Adding a callback call to each copy would work today, but the next change to the rules would have to be made twice again.

So I move the decision into one private function, `runAfterChecks`, which takes the finished storage answer, the activity, the work and the cancel callback. The amount-based overload passes the result of `nativeHasSpaceToDownloadAmount(amount)` and its own `action`. The country overload passes its storage answer and a lambda that calls `onContinue(countryID)`. The branches of the country overload serve as the shared body, so the alert and the question keep their existing construction.

Take an amount of 500000000 bytes when `nativeHasSpaceToDownloadAmount` answers false. Under the present lines the alert is requested, the function returns, `action` does not run and `onCancel` does not run either. Under the new lines `hasSpace` is false, the same alert is requested, and then `onCancel?.invoke()` runs once. `action` still does not run, and the mobile-data question is still not asked.

The empty country ID needs care. Today the storage alert appears only when `!TextUtils.isEmpty(countryID) && !hasSpace`, so an ID of "" with `hasSpace` false goes on to the mobile-data check. I pass `TextUtils.isEmpty(countryID) || hasSpace`, which is the exact negation of that condition. For "" it gives true, so the request moves on as before and `onCancel` is not called for storage. For an ID such as "Malta" with `hasSpace` false it gives false, and the refusal is now reported.

The timing of the new call deserves a comment in the code. It happens synchronously, straight after the alert is requested and before the entry point returns, so the alert may still be on screen when the caller resets its state. I prefer that to waiting for the alert to be closed, because the outcome is already settled when the check fails. It also means that the report does not depend on how the user closes the alert. The Boolean that `onCancel` returns matters only to the dialog button, so the storage path ignores it.

A null `onCancel` stays legal. In the storage branch the safe call does nothing, which is today's result for callers that pass no callback. In the dialog the negative action keeps its `onCancel == null ||` form, so pressing cancel still returns true without a callback. The order inside the continue button also stays: `nativeEnableDownloadOn3g()` runs first, then the work, and the value of the work is what the click returns.

Each branch must settle on one outcome. The storage branch calls `onCancel` and never the work, the question leaves the choice to its two buttons, and the last branch calls the work and never `onCancel`. What happens when the question is dismissed without pressing either button depends on `MaterialAlertDialogFragment` and still has to be checked there; it is a separate matter that I leave as it is. The comments also need to follow: the opening description says only that nothing runs when space is short, and the public functions should state when `onCancel` is called.

Tests should pin the storage refusal for an amount and for a country: one call to `onCancel`, no call to the work, and no mobile-data question. Running the country case with `isUpdate` both false and true guards both country space checks that feed the shared function. Further cases should cover an empty ID with no room, which must reach the network check without a cancel, a null `onCancel`, and a permitted request, which must run the work once and report no cancel. The native calls probably need a stub or a device, so some of this may have to live in instrumented tests.

@@ -2,10 +2,11 @@
  * Gates offline-map downloads started through the Organic Maps SDK behind two checks: enough free
  * storage first, then whether mobile data may be used. Each public entry point routes to one of
  * two warnCellularNetwork overloads. The first takes a size amount and a plain action. The private
- * one takes a country ID and picks the update or download space check. When space is short, an
- * alert is shown and nothing runs; on mobile data with cellular downloads off, a dialog asks
- * first, and its continue button turns that setting on before running the work; otherwise the work
- * runs at once.
+ * one takes a country ID and picks the update or download space check. Both hand the answer to
+ * runAfterChecks, which holds the rules. When space is short, an alert is shown, the work does not
+ * run and the caller's cancel callback is told; on mobile data with cellular downloads off, a
+ * dialog asks first, and its continue button turns that setting on before running the work, while
+ * its cancel button calls the same cancel callback; otherwise the work runs at once.
  */
 package net.evvoro.evvoro.data.map
 
@@ -31,51 +32,30 @@
   private fun isCellularNetwork(): Boolean =
     ConnectionState.INSTANCE.isMobileConnected()
 
+  /**
+   * Runs action if amount fits into the free storage and mobile data is not in the way.
+   *
+   * onCancel runs when action is refused: either space is short, or the user declines to download
+   * over mobile data. Its result only matters to the dialog's cancel button.
+   */
   fun warnCellularNetwork(
     amount: Long,
     activity: FragmentActivity,
     action: () -> Boolean,
     onCancel: (() -> Boolean)? = null
-  ) {
-    // Checked first: without room, the mobile-data question is never asked and action is not run.
-    if (!MapManager.nativeHasSpaceToDownloadAmount(amount)) {
-      MaterialAlertDialogFragment.safeShow(
-        activity.supportFragmentManager,
-        title = activity.getString(R.string.quadetix_download_offline_map_alert_view_title_not_enough_space),
-        message = activity.getString(R.string.quadetix_download_offline_map_alert_view_message_not_enough_space),
-      )
-      return
-    }
-    // Asks only when cellular downloads are still off and the device is on mobile data; Wi-Fi or
-    // an already enabled setting falls through to action.
-    if (!MapManager.nativeIsDownloadOn3gEnabled() && isCellularNetwork()) {
-      MaterialAlertDialogFragment.safeShow(
-        activity.supportFragmentManager,
-        title = activity.getString(R.string.alert_view_title_download_offline_map_with_cellular),
-        message = activity.getString(R.string.alert_view_message_download_offline_map_with_cellular),
-        positiveAction = AlertDialogAction(
-          text = activity.getString(R.string.general_continue_download),
-          action = {
-            // Continuing allows downloads over mobile data from now on
-            MapManager.nativeEnableDownloadOn3g()
-            action()
-          }
-        ),
-        negativeAction = AlertDialogAction(
-          text = activity.getString(R.string.general_cancel),
-          action = { onCancel == null || onCancel() }
-        )
-      )
-      // The dialog's buttons now own the decision; returning keeps action from running before the
-      // user chooses.
-      return
-    }
-    action()
-  }
+  ) = runAfterChecks(
+    MapManager.nativeHasSpaceToDownloadAmount(amount),
+    activity,
+    action,
+    onCancel
+  )
 
   /**
    * Download and retry pass isUpdate false, so space is checked for a full country download; only
    * update passes true.
+   *
+   * For all three, onStarted runs once the work has been handed to the SDK. onCancel runs instead
+   * when space is short or when the user declines to download over mobile data.
    */
   fun warnCellularNetworkAndDownload(
     countryID: String,
@@ -148,13 +128,39 @@
 
     // An empty countryID skips the space alert even though hasSpace was computed; for example, ""
     // goes straight to the mobile-data check.
-    if (!TextUtils.isEmpty(countryID) && !hasSpace) {
+    runAfterChecks(
+      TextUtils.isEmpty(countryID) || hasSpace,
+      activity,
+      { onContinue(countryID) },
+      onIgnore
+    )
+  }
+
+  /**
+   * Holds the rules shared by both warnCellularNetwork overloads, which differ only in how they
+   * work out hasSpace.
+   *
+   * Space comes first: without room, the mobile-data question is never asked. That question is
+   * asked only when cellular downloads are still off and the device is on mobile data; Wi-Fi or an
+   * already enabled setting goes straight to action.
+   */
+  private fun runAfterChecks(
+    hasSpace: Boolean,
+    activity: FragmentActivity,
+    action: () -> Boolean,
+    onCancel: (() -> Boolean)?
+  ) {
+    if (!hasSpace) {
       MaterialAlertDialogFragment.safeShow(
         activity.supportFragmentManager,
         title = activity.getString(R.string.quadetix_download_offline_map_alert_view_title_not_enough_space),
         message = activity.getString(R.string.quadetix_download_offline_map_alert_view_message_not_enough_space),
       )
+      // The refusal is already final, so the caller is told now, while the alert may still be
+      // open. No button waits for the result here.
+      onCancel?.invoke()
     } else if (!MapManager.nativeIsDownloadOn3gEnabled() && isCellularNetwork()) {
+      // The dialog's buttons own the decision from here; action waits for the user's choice.
       MaterialAlertDialogFragment.safeShow(
         activity.supportFragmentManager,
         title = activity.getString(R.string.alert_view_title_download_offline_map_with_cellular),
@@ -164,16 +170,16 @@
           action = {
             // Continuing allows downloads over mobile data from now on
             MapManager.nativeEnableDownloadOn3g()
-            onContinue(countryID)
+            action()
           }
         ),
         negativeAction = AlertDialogAction(
           text = activity.getString(R.string.general_cancel),
-          action = { onIgnore == null || onIgnore() }
+          action = { onCancel == null || onCancel() }
         )
       )
     } else {
-      onContinue(countryID)
+      action()
     }
   }
 }
